When the server refuses with a 403 to send a crew invite, or to accept a connection request, the user is told nothing: the action simply appears to do nothing. In both cases the user should see the reason the server gives or, when it gives no readable one, the app's usual failure message. A refused action should not be reported to the screen as answered.

Both the send and the accept paths already have a branch for 403, so the intent to explain a refusal is there. The trouble is the condition: each branch also requires `response.body() != null`. Retrofit fills `body()` only for 2xx answers; for anything else it is null and the payload sits in `errorBody()`. The two halves of the condition can therefore never hold together, and neither toast is ever shown.

Suppose sending an invite is answered with 403 and the payload {"message":"Invite already pending"}. Today the code matches, `body()` is null, the branch is skipped and nothing appears. With the new code the branch depends on the code alone, the payload is read from `errorBody()`, and the toast says "Invite already pending". If the same 403 carries an HTML page instead, today is silent again, while the new code fails to parse it, ends up with an empty reason and falls back to `UiBinder.responseFailureMessage()`.

The smallest repair would be to drop the null check and show `response.message()`, as the accept branch tries to do. That is only the HTTP reason phrase, typically "Forbidden" and empty over HTTP/2, so it explains little. The send branch aims at the better source, the message inside the payload, so I take that for both and put it in one private helper, `showRefusal`. I parse with `JSONObject` from the platform, since all I need is one field. The key "message" is inferred from the `message` property that the send branch reads on `Status`; the real wire name still has to be checked against that model. If it differs, the user gets the general failure text, which still beats silence.

The send branch also means to pass the refused `Status` to `inviteCrewRequestResponse`. That call never runs for a 403, and the same callback serves the successful case, so waking it up could make a screen treat a refusal as a sent invite. I leave it out, and the accept path likewise keeps its view uninformed. Several screens, including the chat ones, build this presenter, so a toast raised here reaches all of them without any change on their side. It uses the long duration, because a server sentence takes longer to read than a short toast allows. Other error codes stay outside this change.

A few payloads need care. A JSON null under the key would come back from `optString` as the text "null", so I test `isNull` first, which also covers a missing key. A missing or empty payload makes the parser throw, and the catch turns that into the fallback. Tests should pin down, for both actions, a 403 with a message, one with a null message and one with non-JSON content, and check that neither success callback fires in any of them.

@@ -25,6 +25,8 @@
 import com.elroria.harrisonriedelfoundation.webservice.model.contact.RequestList
 import com.elroria.harrisonriedelfoundation.webservice.model.invite.InviteRequest
 
+import org.json.JSONObject
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -111,9 +113,9 @@
                 if (response.code() == 200 && response.body() != null) {
                     inviteCrewView?.inviteCrewRequestResponse(response.body()!!)
                 }
-                else if (response.code() == 403 && response.body() != null) {
-                    Toast.makeText(App.app, response.body()!!.message, Toast.LENGTH_SHORT).show()
-                    inviteCrewView?.inviteCrewRequestResponse(response.body()!!)
+                else if (response.code() == 403) {
+                    // The view is not notified, since its callback stands for an answered invite.
+                    showRefusal(response)
                 }
 
             }
@@ -200,14 +202,9 @@
                     ) {
                         inviteCrewView?.showAceptResponse(response.body()!!)
                     }
-                    else if (response.code() == 403 && response.body() != null  ) {
-                        // On 403 the view is not notified; only the HTTP reason phrase from
-                        // response.message() is shown, and any exception thrown while showing it
-                        // is discarded.
-                        try {
-                            UiBinder.showToastLong(response.message())
-                        } catch (e: Exception) {
-                        }
+                    else if (response.code() == 403) {
+                        // On 403 the view is not notified; the user only sees why it was refused.
+                        showRefusal(response)
                     }
                 }
 
@@ -248,6 +245,25 @@
 
     override fun acceptRequest(request: RequestList) {
         inviteCrewView?.acceptRequest(request)
+    }
+
+    /**
+     * Retrofit leaves body() null for a refused call, so the server's reason is read from
+     * errorBody(). Without a readable reason the general failure message is shown instead.
+     */
+    private fun showRefusal(response: Response<Status>) {
+        val reason = try {
+            val error = JSONObject(response.errorBody()?.string() ?: "")
+            // optString would turn a JSON null into the text "null".
+            if (error.isNull("message")) "" else error.optString("message")
+        } catch (e: Exception) {
+            ""
+        }
+        if (reason.isBlank()) {
+            UiBinder.responseFailureMessage()
+        } else {
+            Toast.makeText(App.app, reason, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
